The two-column flow card adapter publishes an OnLayoutClickListener with a getter and setter, but nothing ever calls it. Tapping a card outside the avatar and the name does nothing, so a screen cannot react to a card tap through the adapter. Card taps should reach that listener with the tapped item. The avatar and name should keep opening the user's page exactly as they do now. When no listener is set, the card must stay out of the way so the hosting list still gets its own item clicks. A listener set after rows are already showing should take effect on those rows too.

Today getView inflates infos_list_for2columns when there is no recycled view, fills a ViewHolder and stores it as the tag. Then, on every bind, it sizes the picture, loads both images, sets the texts, and builds two new anonymous View.OnClickListener objects, one for holder.avaster and one for holder.username. Both capture the final InfoFlow for the current position and run the same body: if UtilWMYC.noLoginClick(mContext) returns false, they start MyPageActivity3 with the extras "id" (from getuId) and "pageShareUserName" (from getUserName).

The gap is at the bottom of the class. OnLayoutClickListener is declared, there is a field for it, and getOnLayoutClickListener and setOnLayoutClickListener exist, but getView never reads the field. A caller that sets a listener gets no callbacks. The name says it should fire when the card layout is tapped, and that is the behaviour I want to deliver.

The obvious quick fix is a third anonymous listener on convertView inside the bind. That only adds to a pattern that is already awkward: three closures allocated per bind per row, two of them with duplicated bodies. Instead I want one handler object per inflated row. I create it in the convertView == null branch and attach it there to the avatar and the name. The holder gains an info field that getView updates on every bind. At tap time the handler reads holder.info, so it always acts on the item the row currently shows. That covers the recycling concern the current comment raises without rebuilding listeners. The handler tells the targets apart by identity: v == holder.avaster or v == holder.username opens the user page, and any other view counts as a card tap. I compare views rather than switching on R ids because identity needs no assumptions about how the ids are compiled.

The duplicated navigation body becomes one private method, openUserPage(InfoFlow). It keeps the same noLoginClick check, the same target activity and the same two extras with the same keys and values. That keeps the existing avatar and name behaviour identical, which matters because MyPageActivity3 probably reads those keys.

The delicate part is the card itself. On Android, giving the row root an OnClickListener makes it clickable, and a clickable row consumes the touch before the AdapterView can report an item click. The callers build this adapter on several piazza screens and a share page, and some of them probably rely on the grid's or list's own setOnItemClickListener for card taps. If I always attached the handler to convertView, those screens would silently lose their item clicks. So the card listener goes on only when onLayoutClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier set turned on, and recycled rows may carry that flag from a time when a listener existed. I am assuming the layout's root is not declared clickable in XML. That still has to be checked, but since the current code never makes the root clickable, it is probably plain.

Child views keep priority. The avatar and the name are clickable through their own listeners, so taps on them never reach the root. The image, the introduction and the counters have no listeners, so taps on them bubble up to convertView and count as card taps. That matches what a card tap should mean.

Because the root listener is decided during bind, a listener set after the grid has already drawn would not reach the visible rows until they are rebound. To make the setter take effect at once, setOnLayoutClickListener calls notifyDataSetChanged() after storing the value. Callers will notice this: the setter now triggers a rebind. That is cheap here, and today it is probably never called, since nothing reads the field. Clearing the listener by passing null goes through the same path, so the visible rows become unclickable again and item clicks return.

The handler also reads onLayoutClickListener at tap time and checks it for null. So a listener removed between bind and tap simply does nothing instead of throwing. It also returns early if holder.info is still null, which can only happen if a tap somehow arrives before the first bind. This is defensive and costs nothing.

Consider an example with no listener set. A row inflated for position 0, showing a user with uId 7, is later recycled for position 9, showing uId 42. Under the present lines, the bind for position 9 creates fresh closures over the uId 42 item. Tapping the avatar opens MyPageActivity3 with "id" 42, and tapping the picture does nothing in the adapter, so the list's own item click fires. Under the new lines, the bind sets holder.info to the uId 42 item. The existing handler opens the page with "id" 42 as well. The root gets setOnClickListener(null) and setClickable(false), so the picture tap still falls through to the list. The observable behaviour is the same.

Now the second example, with a listener set through setOnLayoutClickListener. The adapter calls notifyDataSetChanged, the visible rows rebind, and each root gets the row's handler. Tapping the introduction text on the uId 42 card calls onLayoutClick with that InfoFlow. Under the present lines, the same tap does nothing at all. Tapping the name still opens the user page and does not call onLayoutClick, because the name's own listener consumes the tap.

Some things stay as they are. The width computation in the constructor, the height scaling, both ImageLoader calls, the introduction visibility logic with getSubString and 36, and the like and sort texts are untouched. getCount, getItem and getItemId keep their results. The public names OnLayoutClickListener, onLayoutClick, getOnLayoutClickListener and setOnLayoutClickListener keep their signatures, so every constructor call in the activities still compiles and behaves as before. The new handler class and the navigation method are private. The holder's new fields are package-level like its others and used only here.

Two comments become false and need mending. The class header says getView attaches new click listeners on every bind, and the comment above the listeners explains replacing them per bind. Both are rewritten to describe the per-row handler, the card tap going to OnLayoutClickListener, and the unclickable root when no listener is present. The note about noLoginClick and the two extras stays, because it remains true.

A test should pin down several things. The avatar and the name each start MyPageActivity3 with the bound item's uId and name only when noLoginClick returns false, including after a row is recycled to a different position. A tap on the root calls onLayoutClick with the bound item when a listener is set. With no listener, the root is not clickable, so an AdapterView item click still fires. Setting the listener after rows are visible makes those rows respond without scrolling, and setting it back to null makes them unclickable again.

@@ -3,8 +3,9 @@
  * short introduction, the like count, the sort value, the user name and the avatar. The
  * constructor computes the card image width once from the screen, and getView reuses recycled rows
  * through the ViewHolder tag. On each bind it resizes the image and loads both images through
- * ImageLoader. It also attaches new click listeners on the avatar and the name, which open
- * MyPageActivity3 for that item's user.
+ * ImageLoader. Each inflated row owns one click handler that reads the row's current item at tap
+ * time: the avatar and the name open MyPageActivity3 for that item's user, and a tap anywhere else
+ * on the card is passed to the OnLayoutClickListener when one is set.
  */
 package com.selbelix.activity.adapter;
 
@@ -37,6 +38,9 @@
 		TextView fans;
 		TextView username;
 		ImageView avaster;
+		// The item currently bound to this row; read by the row's click handler at tap time.
+		InfoFlow info;
+		RowClickHandler clickHandler;
 	}
 
 	private BaseActivity mContext;
@@ -72,11 +76,15 @@
 					.findViewById(R.id.tv_username);
 			holder.avaster = (ImageView) convertView
 					.findViewById(R.id.iv_avaster);
+			holder.clickHandler = new RowClickHandler(holder);
+			holder.avaster.setOnClickListener(holder.clickHandler);
+			holder.username.setOnClickListener(holder.clickHandler);
 			convertView.setTag(holder);
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final InfoFlow info = mData.get((position));
+		holder.info = info;
 
 		double tHeight = this.mWidth / info.getThumb_width()
 				* info.getThumb_height();
@@ -104,34 +112,18 @@
 		holder.username.setText(info.getUserName());
 		ImageLoader.getInstance().displayImage(info.getAvatar(),
 				holder.avaster, MyApplication.options_avaster);
-		// Listeners are replaced on every bind so the captured info matches the row now shown, not
-		// the one the recycled view first held. Navigation happens only when UtilWMYC.noLoginClick
-		// returns false. The extras "id" and "pageShareUserName" carry the user's uId and name.
-		holder.avaster.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!UtilWMYC.noLoginClick(mContext)) {
-					Intent it = new Intent(mContext, MyPageActivity3.class);
-					it.putExtra("id", info.getuId());
-					it.putExtra("pageShareUserName", info.getUserName());
-					mContext.startActivity(it);
-				}
-			}
-		});
-		holder.username.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!UtilWMYC.noLoginClick(mContext)) {
-					Intent it = new Intent(mContext, MyPageActivity3.class);
-					it.putExtra("id", info.getuId());
-					it.putExtra("pageShareUserName", info.getUserName());
-					mContext.startActivity(it);
-				}
-
-			}
-		});
+		// The avatar and name listeners are attached once when the row is inflated and read
+		// holder.info at tap time, so a recycled row always acts on the item it shows now.
+		// Navigation happens only when UtilWMYC.noLoginClick returns false. The extras "id" and
+		// "pageShareUserName" carry the user's uId and name.
+		// A tap anywhere else on the card goes to the OnLayoutClickListener. Without one the card
+		// is left unclickable so the hosting list still receives its own item clicks.
+		if (onLayoutClickListener != null) {
+			convertView.setOnClickListener(holder.clickHandler);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -164,6 +156,43 @@
 	public void setOnLayoutClickListener(
 			OnLayoutClickListener onLayoutClickListener) {
 		this.onLayoutClickListener = onLayoutClickListener;
+		// Rebind the visible rows so their cards pick up or drop the listener at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One handler per inflated row. It reads the item from its holder when tapped, so the row does
+	 * not need new listeners on every bind.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			InfoFlow info = holder.info;
+			if (info == null) {
+				return;
+			}
+			if (v == holder.avaster || v == holder.username) {
+				openUserPage(info);
+			} else if (onLayoutClickListener != null) {
+				onLayoutClickListener.onLayoutClick(info);
+			}
+		}
+	}
+
+	private void openUserPage(InfoFlow info) {
+		if (!UtilWMYC.noLoginClick(mContext)) {
+			Intent it = new Intent(mContext, MyPageActivity3.class);
+			it.putExtra("id", info.getuId());
+			it.putExtra("pageShareUserName", info.getUserName());
+			mContext.startActivity(it);
+		}
 	}
 
 	private double mWidth;
